The pharmacy detail screen fills its fields unevenly. The address and fax fields are hidden when they have no data. The name, the phone button and the 24-hour label are shown blank instead. The phone button can even carry a call action with an empty number. When the screen arrives without usable screen data, the template fields keep their placeholders. A pharmacy from an earlier call can also stay selected, so it gets submitted and removed from the list again. Every pharmacy field should hide itself when it has nothing to show, and no pharmacy should carry over between screens.

Today `onScreenSet` reads `screen_data`. If that is a `JSONObject`, it takes `selectedData` from it and points the action data at it. When `selectedData` is non-null, it parses a `StoreInfo` through `PharmacyListScreen.parsePharmacy` and pushes values into five named fields: `pharmacy_name`, `pharmacy_details`, `pharmacy_phone_button`, `pharmacy_fax_button` and `pharmacy_twenty_four_hour`. Two of them, the details field and the fax button, check for an empty value and add the `TDFieldOptionIgnore` option. The inline comment says this marks a field with no data so it is not shown. The other three assign whatever value comes back, empty or not.

The clearest case is the phone button. When the parsed info has an empty `formattedPhoneNumber`, the button's title becomes the empty string. If the button has an action, `f.action.value` also becomes the empty string. The user sees a blank button that starts a call with no number. With the new lines, that button gets `TDFieldOptionIgnore` and keeps its template title and action untouched. With a real number such as a formatted ten-digit value, both the title and the action value are set exactly as now.

The name and hours fields have the same gap in a milder form. An empty `storeName` or an empty `is24hrLabel` leaves a blank text line where the other fields would have hidden themselves. The 24-hour label is probably empty for pharmacies that are not open around the clock, so this is likely the common case for that field. Hiding all five fields by one rule makes the screen consistent.

The second weakness is the state kept in `selectedData`. It is an instance field and is only assigned inside the `dataObj instanceof JSONObject` branch. When `screen_data` is present, `optJSONObject` returns null for a missing key, so that path already clears it. When `screen_data` is absent or is not a `JSONObject`, the field keeps whatever an earlier call stored. The screen then skips the field updates, yet `buildRequest` still submits the old pharmacy. `onResponse` still removes it from the first `PharmacyListScreen` in the stack. Resetting `selectedData` to null at the top of `onScreenSet` closes this. Every call then starts from only the data it was given.

When there is no pharmacy at all, the template fields currently show their placeholder content. The wanted outcome is that the screen shows no pharmacy rather than a fake one. So in the else branch every pharmacy field is marked ignored. To do that in one loop, the five field names need to live in one place. I am turning them into private constants plus a private array of all five. The ignore option string becomes a constant too, since it is now used from several helpers.

For `onResponse`, once `selectedData` can be null by design, passing null into `removePharmacy` is questionable. What that method does with null still has to be checked. It probably either fails to match anything or compares against null entries. Either way, with nothing selected there is nothing to remove, so returning right after `super.onResponse(res)` is the honest behaviour. When a pharmacy is selected, the loop and the `break` after the first `PharmacyListScreen` stay exactly as they are.

I considered keeping the inline field code and just adding empty checks to the three remaining fields. That repeats the same look-up, null check, empty check and ignore pattern five times, plus once more for the no-data case. The method already has this copy-paste shape, which is how the checks drifted apart in the first place. Instead, `onScreenSet` now only decides between showing a pharmacy and hiding the fields. A private static `showPharmacy(Screen, StoreInfo)` does the filling through small helpers: `setFieldText` and `setFieldTitle` either assign the value or ignore the field, and `ignoreField` adds the option and tolerates a missing field. A null-safe `isEmpty` covers values that might be null. Today `info.addressStringRaw.isEmpty()` would throw on a null address. With the helper, a null address simply hides the field.

The phone button stays a special case inside `showPharmacy`, because it sets both the title and the action value. It gets its own block with the same empty check. I am not trimming whitespace. A value of spaces was shown before and is still shown, so only truly empty or null values change behaviour.

The accessibility label on the details field is still assigned whenever the field exists, even when the field is ignored. That matches the current code, and changing it is not part of this task. The order of the updates stays the same: name, details, phone, fax, hours. `super.onScreenSet(screen)` is still called last, after the fields are prepared, as the comment says.

`buildRequest` and `buildPharmacyMap` keep their behaviour. With a null `selectedData`, `buildPharmacyMap` already returns an empty map, so a screen without a pharmacy submits an empty `selectedData` map. Now that really means no pharmacy, not a stale one. The swapped member ids and the discarding of the other super params are untouched. The server contract does not change.

Nothing public changes. `buildPharmacyMap` keeps its signature, and the class is still built with a no-argument constructor by the controller factory. All new members are private, and the existing imports, including `Field2` and `StoreInfo`, are all still in use and remain. Callers observe only screen differences. Empty name, phone or hours fields are now hidden. A screen without a pharmacy hides its pharmacy fields. No earlier pharmacy is resubmitted or removed again. I am also extending the class comment to state the hiding rule.

Edge cases to keep in mind: a field missing from the screen definition must stay a silent no-op, which `ignoreField` and the setters handle by checking for null. A phone button without an action must still get its title, which the inner `f.action != null` check keeps. Calling `onScreenSet` twice on the same screen object adds the ignore option twice at most. The option list probably tolerates that, since the current code has the same exposure.

A test should pin down several cases. First, a pharmacy whose `work_phone` is missing yields an ignored phone button with an unchanged action value. Second, a pharmacy with all values present fills all five fields and sets the call action value to the formatted number. Third, a screen without `screen_data`, set after one that had a pharmacy, hides all five fields and builds a request whose `selectedData` is an empty map. Fourth, `onResponse` with no selection leaves the list screen untouched.

@@ -14,9 +14,24 @@
 
 /**
  * Shows a pharmacy from the "selectedData" screen data and submits it as a field map. After
- * selection it removes that pharmacy from the list screen.
+ * selection it removes that pharmacy from the list screen. Pharmacy fields with no data are
+ * hidden, and when no pharmacy is given all pharmacy fields are hidden.
  */
 public final class PharmacyScreen2 extends BaseScreen {
+	
+	/** Option that marks a field with no data so it is not shown. */
+	private static final String OPTION_IGNORE = "TDFieldOptionIgnore";
+	
+	private static final String FIELD_NAME = "pharmacy_name";
+	private static final String FIELD_DETAILS = "pharmacy_details";
+	private static final String FIELD_PHONE = "pharmacy_phone_button";
+	private static final String FIELD_FAX = "pharmacy_fax_button";
+	private static final String FIELD_HOURS = "pharmacy_twenty_four_hour";
+	
+	/** Every field that shows part of the pharmacy, hidden together when there is no pharmacy. */
+	private static final String[] PHARMACY_FIELDS = {
+		FIELD_NAME, FIELD_DETAILS, FIELD_PHONE, FIELD_FAX, FIELD_HOURS
+	};
 	
 	private JSONObject selectedData;
 	
@@ -87,6 +102,10 @@
 	@Override
 	public void onResponse(final ServerResponse res) {
 		super.onResponse(res);
+		if (selectedData == null) {
+			// Nothing was selected, so there is nothing to remove from the list
+			return;
+		}
 		// Remove pharmacy from source screen
 		for (BaseScreen s : navigator.screenStack) {
 			// Only the first PharmacyListScreen found is updated.
@@ -99,7 +118,9 @@
 	
 	@Override
 	public void onScreenSet(final Screen screen) {
-		// Screen data should contain "selectedData", which is submitted as a map
+		// Screen data should contain "selectedData", which is submitted as a map.
+		// Forget any pharmacy from an earlier call so it is never shown or submitted again.
+		selectedData = null;
 		Object dataObj = screen.data.get("screen_data");
 		if (dataObj != null && dataObj instanceof JSONObject) {
 			JSONObject dataDict = (JSONObject) dataObj;
@@ -108,48 +129,12 @@
 			if (screen.action != null) screen.action.data = dataDict;
 		}
 		if (selectedData != null) {
-			final StoreInfo info = PharmacyListScreen.parsePharmacy(activity, selectedData);
-			// Update fields
-			// Pharmacy name
-			Field2 f = Field2.getFieldByName(screen.fields, "pharmacy_name");
-			if (f != null) {
-				f.text = info.storeName;
-			}
-			// Pharmacy address
-			f = Field2.getFieldByName(screen.fields, "pharmacy_details");
-			if (f != null) {
-				if (info.addressStringRaw.isEmpty()) {
-					// The option marks a field with no data so it is not shown.
-					f.params.add("TDFieldOptionIgnore");
-				}
-				else {
-					f.text = info.addressStringRaw;
-				}
-				f.accessibilityLabel = info.addressForAccessibilityString;
-			}
-			// Pharmacy phone number
-			f = Field2.getFieldByName(screen.fields, "pharmacy_phone_button");
-			if (f != null) {
-				final String formattedPhoneNumber = info.formattedPhoneNumber;
-				f.title = formattedPhoneNumber;
-				if (f.action != null) {
-					f.action.value = formattedPhoneNumber;
-				}
-			}
-			// Pharmacy fax number
-			f = Field2.getFieldByName(screen.fields, "pharmacy_fax_button");
-			if (f != null) {
-				if (info.formattedFaxNumber.isEmpty()) {
-					f.params.add("TDFieldOptionIgnore");
-				}
-				else {
-					f.title = info.formattedFaxNumber;
-				}
-			}
-			// Pharmacy hours
-			f = Field2.getFieldByName(screen.fields, "pharmacy_twenty_four_hour");
-			if (f != null) {
-				f.text = info.is24hrLabel;
+			showPharmacy(screen, PharmacyListScreen.parsePharmacy(activity, selectedData));
+		}
+		else {
+			// No pharmacy to show: hide the template fields instead of showing placeholders
+			for (String name : PHARMACY_FIELDS) {
+				ignoreField(Field2.getFieldByName(screen.fields, name));
 			}
 		}
 		// Continue with default behavior
@@ -170,4 +155,69 @@
 		request.params.put("selectedData", buildPharmacyMap(selectedData));
 		return request;
 	}
+	
+	/**
+	 * Fills the pharmacy fields of a screen from parsed store info. A field whose value is
+	 * empty is hidden instead of being shown blank.
+	 * @param screen Screen whose fields are updated.
+	 * @param info Parsed pharmacy information.
+	 */
+	private static void showPharmacy(final Screen screen, final StoreInfo info) {
+		// Pharmacy name
+		setFieldText(Field2.getFieldByName(screen.fields, FIELD_NAME), info.storeName);
+		// Pharmacy address
+		Field2 f = Field2.getFieldByName(screen.fields, FIELD_DETAILS);
+		if (f != null) {
+			setFieldText(f, info.addressStringRaw);
+			f.accessibilityLabel = info.addressForAccessibilityString;
+		}
+		// Pharmacy phone number, which is also the value of the call action
+		f = Field2.getFieldByName(screen.fields, FIELD_PHONE);
+		if (f != null) {
+			final String formattedPhoneNumber = info.formattedPhoneNumber;
+			if (isEmpty(formattedPhoneNumber)) {
+				ignoreField(f);
+			}
+			else {
+				f.title = formattedPhoneNumber;
+				if (f.action != null) {
+					f.action.value = formattedPhoneNumber;
+				}
+			}
+		}
+		// Pharmacy fax number
+		setFieldTitle(Field2.getFieldByName(screen.fields, FIELD_FAX), info.formattedFaxNumber);
+		// Pharmacy hours
+		setFieldText(Field2.getFieldByName(screen.fields, FIELD_HOURS), info.is24hrLabel);
+	}
+	
+	private static void setFieldText(final Field2 f, final String text) {
+		if (f == null) return;
+		if (isEmpty(text)) {
+			ignoreField(f);
+		}
+		else {
+			f.text = text;
+		}
+	}
+	
+	private static void setFieldTitle(final Field2 f, final String title) {
+		if (f == null) return;
+		if (isEmpty(title)) {
+			ignoreField(f);
+		}
+		else {
+			f.title = title;
+		}
+	}
+	
+	private static void ignoreField(final Field2 f) {
+		if (f != null) {
+			f.params.add(OPTION_IGNORE);
+		}
+	}
+	
+	private static boolean isEmpty(final String s) {
+		return s == null || s.isEmpty();
+	}
 }
